When acquiring media fails on I/O, the exception says only that the input failed. It does not say which input, and the underlying error is lost. Put the input's id in the message and keep the original failure as the cause, so failed acquisitions can be diagnosed.

When `acquire` fails, it throws an `IOException` with the fixed text "Media acquisition input failed" and no cause. The real exception is caught earlier, inside `read`, which turns it into an `INPUT_IO` diagnostic carrying only `exception.message`, or "Read failed" when there is none. By the time `acquire` looks at the report, the exception's type and stack trace are gone, and even the recorded text does not reach the caller.

The cause has to leave the parsing step without changing what `read` promises, which is a report and no thrown I/O error. I could put the diagnostic's text into the message, but that still loses the type and trace, and a failure without a message would say only "Read failed". Holding a `Throwable` on `Report` would widen a public result for one caller. So I move the body of `read` into a private `parse` that also hands the caught `IOException` to a callback. `read` passes an empty callback, and `acquire` keeps the exception and attaches it.

Take an input with id `disc.flac` whose read throws `IOException("Device not ready")`. At present the caller gets "Media acquisition input failed" with a null cause. Afterwards it gets "Media acquisition input failed: disc.flac", with the "Device not ready" exception as its cause. If the underlying exception has no message, the diagnostic still reads "Read failed", but the cause now shows its class and trace.

The decision to abort still rests on the `INPUT_IO` code, not on whether an exception was captured. A reader could conceivably record that code itself, and then the exception is thrown with the id but no cause. The thrown type stays `IOException`, so code that catches it is unaffected; only something comparing the exact message would notice. A test should use an input that throws a known exception, then check that `acquire` throws with that same instance as its cause and the id in its message, and that `read` on the same input still returns a single `INPUT_IO` diagnostic.

@@ -18,7 +18,17 @@
     public val options: ParseOptions = ParseOptions(),
     public val readers: List<FormatReader> = listOf(CueReader(), Id3Reader(), FlacReader(), OggReader(), Mp4Reader())
 ) {
-    public fun read(input: MediaInput, hint: String? = null): Report {
+    public fun read(input: MediaInput, hint: String? = null): Report = parse(input, hint) {}
+
+    /**
+     * Does the work of read. The report keeps only the text of an I/O failure, so the exception
+     * itself is also passed to onIoFailure for callers that escalate it.
+     */
+    private fun parse(
+        input: MediaInput,
+        hint: String?,
+        onIoFailure: (IOException) -> Unit
+    ): Report {
         val context = ParseContext(input, options)
         val sources = ArrayList<Source>()
         try {
@@ -42,6 +52,7 @@
             throw exception
         } catch (exception: IOException) {
             context.diagnostic("INPUT_IO", exception.message ?: "Read failed", severity = "error")
+            onIoFailure(exception)
         } catch (exception: IllegalArgumentException) {
             // A ParseFailure supplies its own code; any other argument error gets the generic one.
             context.diagnostic(
@@ -81,10 +92,12 @@
     ): MediaAcquisition {
         // An existing cache is reused rather than nested inside another one.
         val stable = input as? CachedMediaInput ?: CachedMediaInput(input)
-        val report = read(stable, hint)
+        var failure: IOException? = null
+        val report = parse(stable, hint) { failure = it }
         // Only I/O failures abort; other errors remain as diagnostics in the report.
         if (report.diagnostics.any { it.code == "INPUT_IO" }) {
-            throw IOException("Media acquisition input failed")
+            // The cause is absent if INPUT_IO was recorded without an exception reaching parse.
+            throw IOException("Media acquisition input failed: ${input.id}", failure)
         }
         return MediaAcquisition(report, identity(stable))
     }
